The diagnostics zip does not say what is missing from it. When logcat, the cmim log or another log is absent, whoever opens the zip can't tell whether it was not asked for, skipped, unavailable or empty. An exception in one source is worse: it costs the whole zip, including everything already gathered. We want every zip to carry a short readable overview of each possible source, saying how much it contributed and, where known, why it was skipped or failed. A failing source must no longer stop the others or the zip. Existing entry points and collected files stay as they are.

I start from what someone sees when they open one of these zips. The collectors leave files behind when things go well and nothing when they don't. A missing logcat.log can mean that READ_LOGS is not granted, that starting the process threw, or that the call never wanted device state at all. All of these look the same from outside, and they lead to quite different next steps for whoever is investigating.

The collectors do know the reasons; they simply drop them. dumpLogcat has a bare return after the permission check, copyCosLogs has bare returns when the external files dir is null or the log dir can't be listed, and copyCmimLog returns when it ran recently or has no data dir. writeDeviceInfo prints its exception and carries on. The stack trace goes to the device's own output, which is of little use to somebody holding only the zip.

There is a second problem in how generate drives them. collectDebugFiles and copyLogFiles call their steps one after another with nothing catching in between, and only after both does generate assign logPath and go on to zip. If any step throws, the later ones never run and the zipping is never reached. The comment beside logPath also says the working folder is deleted only once that point is reached, so the folder is left behind as well.

These two problems belong together. An overview that vanishes exactly when a source fails would be missing in its most useful case, so isolating each source is a precondition for reporting honestly on it. I therefore want one place that runs a source, catches what it throws, and turns the result into a line of text.

To have such a place I need the sources as a list rather than as two hand-written call sequences. A private enum, Source, fits: each constant carries a label and a flag telling whether dumpSys or needZipLog asks for it. generate then walks Source.values() and can also write "not requested" for the ones the flags leave out. The constants follow the present calling order, device info first and copyCosLogs last, so nothing is collected in a different sequence.

One alternative is a callback object per source. With nine sources that means nine anonymous classes wrapping one call each, which is a lot of noise here. Lambdas would shorten it, but this code uses none, and I would have to check which language level the build accepts. A switch over the enum in one method, collect, is plain, easy to read and needs no such assumption.

For the amounts, I would rather not depend on what PathOperFunc.copy reports, because I'd have to check what its result means. Measuring the working folder before and after each source is more direct: the difference in file count and bytes is what actually landed there. It assumes the copy has finished when the call returns, which is probably so, since the zipping already follows straight after the copying. The measuring walks a temporary folder twice per source, and that is cheap next to copying the logs.

For the reasons, the collectors that can bail out return a String: null when they ran through, or a short note otherwise. The ones with no early exit of interest stay void, and collect returns null for them. That leaves their copying untouched. It also means an empty result without a known cause, such as an unreadable /data/anr, shows up simply as zero files, which is honest, because at that level we don't know more.

Take a call with dumpSys true on a device where READ_LOGS is not granted. Today dumpLogcat returns at the check and the zip has no logcat.log and no explanation. With the new code the same return yields a note, the folder has not grown, and the overview reads "logcat: 0 files, 0 bytes (skipped: READ_LOGS not granted)".

Take copyCmimLog called 60000 ms after its previous attempt. The comparison is 60000 <= 180000, so today it returns silently and the second zip lacks cmim.log. Afterwards that line reads "cmim.log: 0 files, 0 bytes (skipped: tried in the last 3 minutes)". I word it as tried, not copied, because lastCmimCopyTime is set before the data dir is checked, so the earlier attempt may have copied nothing. The throttling itself I leave alone.

When a source throws halfway through, its partial files remain and are counted, and the note becomes "failed: " followed by the exception. I keep printing the stack trace too, as today. The interrupted case in dumpLogcat still restores the interrupt flag and now also leaves a note. Only Exception is caught per source; an Error still escapes, as I don't think a diagnostics helper should carry on after one.

Writing the overview must not become a new way to lose the zip, so writeSummary catches its own IOException and prints it. It runs after all sources and before logPath is assigned, so the file lies in the working folder when zipping starts and isn't counted as part of any source. The comment about logPath stays true.

Callers notice two things. Every zip has one more small text file at its top level, and a run in which a source throws now goes on to replace the earlier zip instead of stopping before that. LogUploadManager calls generate(false, true) and LogUploadUtils calls generate(true, false), so each of their overviews will list the other half as not requested. Signatures and the zip path don't move, and the upload side probably doesn't care about an extra entry, though that is worth a quick check.

A test should pin down that generate(false, true) marks all six device-state sources as not requested and gives a count for the other three. It should make one source throw and then check that the following ones still ran, that the zip exists and that the failing line starts its note with "failed: ". Two runs in quick succession with dumpSys set should show the throttling note in the second overview, and a denied permission should show the logcat one.

@@ -3,7 +3,8 @@
  * can fill it with device info, logcat, ANR data, native dumps and app logs, and with SDK, Zego
  * and COS logs. It then zips the folder to log.zip in the storage dir, replacing any earlier zip,
  * and deletes the working folder. Exceptions are printed and swallowed instead of being passed to
- * the caller.
+ * the caller. A failing source does not stop the others, and collect-summary.txt in the zip tells
+ * what each source left there, with a note when it was skipped or failed.
  */
 package com.cmcm.debug;
 
@@ -36,6 +37,35 @@
 	 */
 	private final static String LOG_FOLDER = "_live_log_";
 
+	/**
+	 * Name of the file in the zip that tells, one line per source, what was collected.
+	 */
+	private final static String SUMMARY_FILE = "collect-summary.txt";
+
+	/**
+	 * Everything that can go into the zip, in the order in which it is collected.
+	 */
+	private enum Source {
+		DEVICE_INFO("device info", true),
+		LOGCAT("logcat", true),
+		ANR_DATA("anr data", true),
+		NATIVE_DUMPS("native dumps", true),
+		LIVE_LOG("op.log", true),
+		CMIM_LOG("cmim.log", true),
+		SDK_LOGS("sdk logs", false),
+		AV_LOGS("av logs", false),
+		COS_LOGS("cos.log", false);
+
+		final String label;
+		// true when dumpSys asks for this source, false when needZipLog does
+		final boolean debugInfo;
+
+		Source(String label, boolean debugInfo) {
+			this.label = label;
+			this.debugInfo = debugInfo;
+		}
+	}
+
 	public static String getLogZipPath() {
 		String path = Commons.getStorageDir();
 		// Returns null when no storage dir is available; zipFolder and deleteLogZip then do
@@ -61,15 +91,15 @@
 			if (dirPath == null)
 				return;
 
-			// collect some debug info
-			if (dumpSys) {
-				collectDebugFiles(dirPath);
-			}
-
-			// copy log files
-			if (needZipLog) {
-				copyLogFiles(dirPath);
-			}
+			// collect the wanted sources and note what each of them left in the folder
+			StringBuilder summary = new StringBuilder();
+			for (Source source : Source.values()) {
+				boolean wanted = source.debugInfo ? dumpSys : needZipLog;
+				summary.append(source.label).append(": ")
+						.append(wanted ? runSource(source, dirPath) : "not requested")
+						.append("\n");
+			}
+			writeSummary(dirPath, summary.toString());
 
 			// logPath is assigned only here, so the finally block deletes the working folder only
 			// once this point has been reached.
@@ -137,21 +167,63 @@
 		return null;
 	}
 
-	private static void copyLogFiles(String path) {
-		if (path == null)
-			return;
-
-		copySdkLogs(path);
-
-		copyZegoLogs(path);
-
-		copyCosLogs(path);
-	}
-
-	private static void copyCosLogs(String path) {
+	/**
+	 * Collects one source and describes the outcome for the summary. An exception ends only this
+	 * source; files it had already copied stay in the folder and are counted.
+	 */
+	private static String runSource(Source source, String path) {
+		File dir = new File(path);
+		long[] before = measure(dir);
+		String note;
+		try {
+			note = collect(source, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			note = "failed: " + e;
+		}
+		long[] after = measure(dir);
+
+		String outcome = (after[0] - before[0]) + " files, "
+				+ (after[1] - before[1]) + " bytes";
+		return note == null ? outcome : outcome + " (" + note + ")";
+	}
+
+	/**
+	 * Returns a note on why the source was skipped or failed, or null when there is none.
+	 */
+	private static String collect(Source source, String path) {
+		switch (source) {
+			case DEVICE_INFO:
+				return writeDeviceInfo(path);
+			case LOGCAT:
+				return dumpLogcat(path);
+			case ANR_DATA:
+				copyAnrData(path);
+				break;
+			case NATIVE_DUMPS:
+				copyNativeDumps(path);
+				break;
+			case LIVE_LOG:
+				copyLiveLog(path);
+				break;
+			case CMIM_LOG:
+				return copyCmimLog(path);
+			case SDK_LOGS:
+				copySdkLogs(path);
+				break;
+			case AV_LOGS:
+				copyZegoLogs(path);
+				break;
+			case COS_LOGS:
+				return copyCosLogs(path);
+		}
+		return null;
+	}
+
+	private static String copyCosLogs(String path) {
 		File extDir = ApplicationDelegate.getContext().getExternalFilesDir(null);
 		if (extDir == null)
-			return;
+			return "skipped: no external files dir";
 		String dir = extDir.getAbsolutePath();
 		if (!TextUtils.isEmpty(dir) && dir.endsWith("files")) {
 			// strip the trailing "/files" and use the sibling "logs" dir
@@ -162,7 +234,7 @@
 		}
 		File[] dirs = extDir.listFiles();
 		if (dirs == null)
-			return;
+			return "skipped: log dir cannot be listed";
 		for (File cosDir : dirs) {
 			File[] files = LogFileUtils.listFilesMatching(cosDir, "[0-9]*.COS.log", 64);
 			if (files == null)
@@ -181,6 +253,7 @@
 						new CopyCallback());
 			}
 		}
+		return null;
 	}
 
 	private static void copyZegoLogs(String path) {
@@ -239,24 +312,35 @@
 		}
 	}
 
-	private static void collectDebugFiles(String path) {
-		if (path == null)
-			return;
-
-		writeDeviceInfo(path);
-
-		dumpLogcat(path);
-
-		copyAnrData(path);
-
-		copyNativeDumps(path);
-
-		copyLiveLog(path);
-
-		copyCmimLog(path);
-	}
-
-	private static void writeDeviceInfo(String path) {
+	/**
+	 * Returns the number of files under the given file or folder, followed by their total bytes.
+	 */
+	private static long[] measure(File file) {
+		File[] children = file.listFiles();
+		if (children == null)
+			return new long[] { 1, file.length() };
+
+		long[] total = new long[2];
+		for (File child : children) {
+			long[] part = measure(child);
+			total[0] += part[0];
+			total[1] += part[1];
+		}
+		return total;
+	}
+
+	private static void writeSummary(String path, String summary) {
+		// A missing summary must not cost the zip, so a failure is only printed.
+		try {
+			FileWriter out = new FileWriter(FileUtils.appendSeparator(path) + SUMMARY_FILE);
+			out.write(summary);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String writeDeviceInfo(String path) {
 		try {
 			String filePath = FileUtils.appendSeparator(path) + "device-info.txt";
 			File file = new File(filePath);
@@ -266,28 +350,33 @@
 			FileWriter out = new FileWriter(file);
 			out.write(HostCheckModule.getLogHeader());
 			out.close();
+			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
-	private static void dumpLogcat(String dstDir) {
+			return "failed: " + ex;
+		}
+	}
+
+	private static String dumpLogcat(String dstDir) {
 		// add logcat log
 		if (ApplicationDelegate.getContext().checkCallingOrSelfPermission(
 				Manifest.permission.READ_LOGS) != PackageManager.PERMISSION_GRANTED)
-			return;
+			return "skipped: READ_LOGS not granted";
 
 		try {
 			// The process is awaited so logcat.log is complete before zipping runs.
 			Runtime.getRuntime().exec(
 					"logcat -v threadtime -d" + " " + "-f" + " "
 							+ FileUtils.appendSeparator(dstDir) + "logcat.log").waitFor();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "failed: " + e;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so that callers up the stack can still see the
 			// interruption.
 			Thread.currentThread().interrupt();
+			return "interrupted before logcat finished";
 		}
 	}
 
@@ -313,24 +402,25 @@
 
 	private static long lastCmimCopyTime;
 
-	private static void copyCmimLog(String path) {
+	private static String copyCmimLog(String path) {
 		long curTime = System.currentTimeMillis();
 		// lastCmimCopyTime starts at 0, so the first call copies. Any later call within three
 		// minutes of the last copy returns without copying, even during a new generate run.
 		if (curTime - lastCmimCopyTime <= 3 * 60 * 1000) { // copy at most once
 															// every 3 minutes
-			return;
+			return "skipped: tried in the last 3 minutes";
 		}
 		lastCmimCopyTime = curTime;
 
 		String logPath = CMIMSDK.getDataDir();
 		if (TextUtils.isEmpty(logPath)) {
 			LogHelper.d("CMIM", "cmim log path null");
-			return;
+			return "skipped: no data dir";
 		}
 		PathOperFunc.copy(logPath,
 				FileUtils.appendSeparator(path) + "cmim.log",
 				new CopyCallback());
+		return null;
 	}
 
 	private static class CopyCallback extends PathOperFunc.ICopyCallback.Stub {
